The search index provider builds the same things twice. Both the raw-data query and the site-map query load the search data and unpack it into a list with the same cast. Both also assemble the "package/fragment" key, and that key must stay identical between the two cursors for the settings search to link a site-map row to its raw row. The UHQ audio and Auracast filtering is an inline pair of nested ifs that hides the row-building loop.

I want the shared pieces to have a single definition and the loop to read plainly. Every cursor must keep exactly the same rows and values.

Today `queryRawData2` and `querySiteMapPairs2` each call `SearchUtil.loadSearchData(context)`. Each then takes the raw `Pair`, casts its `second` element to a raw `Collection`, and copies it into an `ArrayList<SearchItem>`. The two copies are written out separately. The only hint that they must behave alike is a comment in the raw query explaining the cast. Both methods also build the child key as `packageName + "/" + fragment`. The raw query does it for the eighth value, via `getFragment()`. The site-map query does it for the third value, via the `fragment` field. A comment in the site-map loop says the two are built "the same way", which is a promise only manual care keeps. If either side changed its separator or its source of the fragment, site-map rows would silently stop matching raw rows.

The filtering in the raw loop is the other awkward part. It has two `if` blocks, each with a nested `if` and a `continue`. One compares the title to the UHQ audio string and then asks `UhqSupport.isSupported()`. The other compares the trimmed `toString()` to the Auracast string and then asks `SearchUtil.isAuracastBroadcastSupported()`. Each resolves `Application.getContext()` separately. The loop body is mostly this decision rather than the row it adds.

I plan three small private helpers. The first loads the items: it holds the `Pair` call and the cast, and returns the list. The second builds the child key from a package name and a fragment. The third answers whether an item belongs to an unsupported feature. It keeps the exact comparisons it has today: `getTitle()` for UHQ and trimmed `toString()` for Auracast, checked in that order. Each check skips only when its feature is unsupported. The raw loop then reads as one `continue` followed by the row. I also compute the empty-path test once per item instead of evaluating `"".equals(searchItem.getPath())` twice for the seventh and eighth values.

I considered folding the whole loading-and-filtering step into one helper shared by both queries. That would change behaviour. The site-map query does not filter UHQ or Auracast items today, so it emits pairs for items the raw query leaves out. Whether that is right is a separate question. A refactor should not settle it quietly, so the filtering stays in the raw loop only. I also keep both fragment accessors as they are: `getFragment()` in the raw row and the `fragment` field in the site-map row. Only the concatenation is shared.

Take an item with path "Sound" and fragment "F" under package "p". Currently the eighth raw value is "p/F" and the site-map child key is "p/F". Afterwards both come from the same helper and are still "p/F". An item with an empty path still gets `appName` as the seventh value and `packageName` as the eighth, and the site-map loop still skips it. An item whose title equals the UHQ string is skipped when `UhqSupport.isSupported()` is false, both now and afterwards. If UHQ is supported, it falls through to the Auracast check exactly as before. An item whose trimmed `toString()` equals the Auracast string is skipped only when Auracast broadcast is unsupported.

The `Pair` and `Collection` imports are still needed by the loading helper, so the imports stay as they are. The log lines, including "queryRawData() Search Size" and "querySiteMapPairs() Search Size", keep their text and position. The comments that described the cast inline and the "same way" construction need rewording so they point at the shared code instead of restating it.

One observable difference is that `getPath()` is called once per item instead of twice. It is a plain getter, so this does not change any value. The row arrays keep sixteen values in the same order, so the `SearchIndexColumns.rawColumns` layout holds.

A test should build a provider with a stub item list and pin several things. Raw and site-map child keys must be equal for every item with a path. Empty-path items must still map to the app name and package. UHQ and Auracast items must disappear from the raw cursor only when their support checks return false. The site-map cursor must keep the same count it has today.

@@ -100,37 +100,24 @@
                 "com.sec.android.intent.action.SEC_APPLICATION_SETTINGS", packageName, HomeOneUI8xActivity.class.getName(),
                 topTitle, null, null, null});
 
-        // Only the second element of the returned Pair is used; it is cast to a collection of
-        // SearchItem and copied into a new list.
-        Pair loadSearchData = SearchUtil.loadSearchData(context);
-        ArrayList<SearchItem> searchList = new ArrayList<>((Collection) loadSearchData.second);
+        ArrayList<SearchItem> searchList = loadSearchItems();
 
         Logger2.info("Berry_SettingsIndexablesProvider", "queryRawData() Search Size" + searchList.size());
         for (SearchItem searchItem : searchList) {
             Logger2.debug("Berry_SettingsIndexablesProvider", "SearchItem = " + searchItem.toString());
 
-            // An item is skipped only when its title equals the UHQ audio string and UhqSupport
-            // reports no support; every other item passes this check.
-            if ((Application.getContext().getString(R.string.DREAM_WMGR_TMBODY_ULTRA_HIGH_QUALITY_HUHQ_AUDIO)).equals(searchItem.getTitle())) {
-                if (!UhqSupport.isSupported()) {
-                    continue;
-                }
-            }
-            // The Auracast check compares the item's trimmed toString() rather than getTitle(),
-            // and skips the item when Auracast broadcast is unsupported.
-            if (searchItem.toString().trim().equals(Application.getContext().getString(R.string.settings_auracast))) {
-                if (!SearchUtil.isAuracastBroadcastSupported()) {
-                    continue;
-                }
+            if (isUnsupportedFeatureItem(searchItem)) {
+                continue;
             }
 
             // An empty path makes the seventh value the app name and the eighth the package;
-            // otherwise they are the path and "package/fragment", e.g. package p and fragment F
+            // otherwise they are the path and the child key, e.g. package p and fragment F
             // give "p/F". The thirteenth value is topTitle followed directly by the click id.
+            boolean noPath = "".equals(searchItem.getPath());
             matrixCursor.addRow(new Object[]{
                     null, searchItem.getTitle(), null, null, null, searchItem.getTitle(),
-                    "".equals(searchItem.getPath()) ? appName : searchItem.getPath(),
-                    "".equals(searchItem.getPath()) ? packageName : (packageName + "/" + searchItem.getFragment()), null,
+                    noPath ? appName : searchItem.getPath(),
+                    noPath ? packageName : childKey(packageName, searchItem.getFragment()), null,
                     "com.sec.android.intent.action.SEC_APPLICATION_SETTINGS", packageName, searchItem.getFragment(),
                     topTitle + searchItem.getClickId(), null, null, null});
         }
@@ -147,23 +134,47 @@
         String packageName = this.context.getPackageName();
         String appName = this.context.getString(R.string.app_name);
 
-        Pair loadSearchData = SearchUtil.loadSearchData(context);
-        ArrayList<SearchItem> searchList = new ArrayList<>((Collection) loadSearchData.second);
+        ArrayList<SearchItem> searchList = loadSearchItems();
 
         Logger2.info("Berry_SettingsIndexablesProvider", "querySiteMapPairs() Search Size" + searchList.size());
         for (SearchItem searchItem : searchList) {
             // Items with an empty path are left out, matching the raw rows where an empty path
             // falls back to the app itself.
             if (!"".equals(searchItem.path)) {
-                // The child key "package/fragment" is built the same way as the eighth raw value,
-                // so each site-map row matches the raw row of the same item.
-                matrixCursor.addRow(new Object[]{packageName, appName, packageName + "/" + searchItem.fragment, searchItem.path});
+                // The child key comes from childKey(), like the eighth raw value, so each
+                // site-map row matches the raw row of the same item.
+                matrixCursor.addRow(new Object[]{packageName, appName, childKey(packageName, searchItem.fragment), searchItem.path});
             }
         }
         Logger2.info("Berry_SettingsIndexablesProvider", "querySiteMapPairs() ] Cursor Size : " + matrixCursor.getCount());
         return matrixCursor;
     }
 
+
+    // Only the second element of the Pair returned by loadSearchData is used; it is cast to a
+    // collection of SearchItem and copied into a new list.
+    private ArrayList<SearchItem> loadSearchItems() {
+        Pair loadSearchData = SearchUtil.loadSearchData(context);
+        return new ArrayList<>((Collection) loadSearchData.second);
+    }
+
+    // The "package/fragment" key shared by the eighth raw value and the site-map child key.
+    private static String childKey(String packageName, String fragment) {
+        return packageName + "/" + fragment;
+    }
+
+    // An item is hidden when its title equals the UHQ audio string and UhqSupport reports no
+    // support, or when its trimmed toString() (not getTitle()) equals the Auracast string and
+    // Auracast broadcast is unsupported; every other item is kept.
+    private static boolean isUnsupportedFeatureItem(SearchItem searchItem) {
+        Context appContext = Application.getContext();
+        if (appContext.getString(R.string.DREAM_WMGR_TMBODY_ULTRA_HIGH_QUALITY_HUHQ_AUDIO).equals(searchItem.getTitle())
+                && !UhqSupport.isSupported()) {
+            return true;
+        }
+        return searchItem.toString().trim().equals(appContext.getString(R.string.settings_auracast))
+                && !SearchUtil.isAuracastBroadcastSupported();
+    }
 
     @Override
     public final String queryFingerprint() {
